The wallet screen cannot restart its transactions or about data while a load is already running. Both load calls return silently when the status is loading, so a pull-to-refresh or a retry after the user's session changes is dropped until the first request finishes. The first request may also be slow or stuck. Callers need a way to force a fresh load that drops the pending request and starts a new one. Only the new request may then change the status and data. A late reply, or the failure caused by cancelling the old request, must not overwrite it.

Today loadTransactions and loadAbout share one guard. They read their status LiveData, and if the value is 1 (loading) they do nothing. Otherwise they set the status to 1, build a Retrofit call, store it in transactionsCall or aboutCall, and enqueue it. The callbacks then set 2 or 3 and, on success, push the body into the data LiveData. The guard is deliberate: it keeps repeated calls from enqueuing duplicate requests. The same guard also means a caller cannot deliberately start over while a request is in flight.

That matters for a screen that offers refresh. Suppose the transactions request hangs on a poor connection, or the user wants the newest list. A refresh action that calls loadTransactions sees status 1 and returns. The only way out is to wait for the request to succeed, fail or time out. The about section has the same limitation through loadAbout.

The obvious first idea is to drop or loosen the guard, but that breaks what the guard protects. The presenter and the about section call loadTransactions and loadAbout on their own schedule. If these calls could start a second request, two replies would race to set the status and data, and whichever came back last would win. The existing callers rely on load meaning "start if not already started", so I keep that contract exactly and add separate entry points for the forced case: refreshTransactions and refreshAbout.

A forced refresh has to deal with the request it replaces. Simply starting a second call would leave the first one running and able to overwrite the result. So refresh cancels the stored call first. Cancelling in Retrofit is not silent, though: the callback of a cancelled call still runs, through onFailure. As the code stands, that callback sets the status to 3. If it arrives after the new request has set the status to 1, the screen would show failed while the new load is still going, and possibly after the new load has already succeeded.

To stop that, each callback checks whether the call it was handed is still the one stored in transactionsCall or aboutCall. If not, a refresh has replaced it and the callback returns without touching any LiveData. This relies on Retrofit passing the same Call object that was enqueued back into the callback. The default Android call adapter does that, since it wraps the call and hands the wrapper back, but it is worth confirming for the adapter this app installs. I compare with != on purpose. Identity is what I mean here, and a Call has no meaningful equality.

I also set the stored call field to null right after cancelling in refresh, before starting the new load. In the normal path the field is overwritten at once anyway. In loadTransactions there is a branch where no request is made at all: headers is still empty after addAuthHeader, and the status goes straight to 3. Without clearing the field, the cancelled old call would still be stored, its onFailure would pass the identity check, and it would set 3 a second time. That is harmless here, but it only works by accident. After clearing, the old callback is simply ignored.

To avoid duplicating the request-building code, I move the body of loadTransactions into a private startTransactionsLoad and the body of loadAbout into a private startAboutLoad. The public load methods keep only the guard and call the helper. The refresh methods cancel, clear and call the same helper. The helpers stay private so callers cannot bypass the guard through them. Inside startTransactionsLoad the ordering stays as it is now: status 1 first, then the header re-check, then the request or the immediate 3. Each load still sends whatever headers holds. I am not changing how or when the auth header is read.

What onCleared does is unchanged. It still cancels whatever call each field currently holds. Because that call is still the stored one, its onFailure passes the identity check and sets 3, as before. Only callbacks from calls that a refresh replaced are silenced. I update the onFailure comment accordingly. It now says that network errors and cancelling the current call give 3, and that a replaced call is ignored.

Now two concrete runs of the transactions path. Start with status 1 and a pending call A. Today, calling loadTransactions does nothing, and if A later fails the status becomes 3. With the new code, refreshTransactions cancels A, clears transactionsCall, sets status 1 and enqueues call B. A's onFailure arrives with call == A. A is no longer transactionsCall, so the callback returns and the status stays 1. B then answers 200: the status becomes 2 and transactionsLiveData gets B's body. If B instead answers 404, the existing rule still applies, giving status 2 and a null body, because that part of onResponse is untouched.

Second run: status 3, no token ever stored, headers empty, and transactionsCall still null, since no request has been made. refreshTransactions finds no call to cancel and clears the field. It then sets status 1, calls addAuthHeader, finds headers still empty and sets 3. The result is the same as calling loadTransactions in that state today.

The about path behaves the same way apart from its own rules. There is no header check, and any non-2xx reply, 404 included, sets 3. So a refresh that gets a 404 leaves aboutStatus at 3 and aboutLiveData unchanged. The javadoc on loadAbout gains a sentence about refreshAbout, and the existing description stays true.

Refresh does not clear the data LiveData before reloading. Observers keep seeing the last good list or about content while the status is 1. This matches what a first load does today, since it never clears anything either. A refresh that fails leaves the old data in place with status 3. That seems the friendlier behaviour for a refresh, and it needs no new rules.

A test with a fake Call should pin down four things. First, loadTransactions while the status is 1 still starts nothing. Second, refreshTransactions while the status is 1 cancels the pending call and enqueues exactly one new call. Third, a failure delivered to the replaced call's callback leaves the status at 1. Fourth, a success on the new call sets 2 and the body. The same four checks apply to about. One more case is worth covering: refresh with empty headers ends at 3 even when the cancelled call's failure arrives afterwards.

@@ -37,6 +37,10 @@
      */
     public final Lazy api$delegate = LazyKt.lazy(TMCashApiProvider.INSTANCE);
     public Call<JsonObject> apiCall;
+    /**
+     * The latest about request. Replies to an earlier request that refreshAbout replaced are
+     * ignored.
+     */
     public Call<TMCashAboutDM> aboutCall;
     public MutableLiveData<TMCashAboutDM> aboutLiveData;
     /**
@@ -57,6 +61,10 @@
     public MutableLiveData<Boolean> referralLoadingFlag;
     public MutableLiveData<Integer> referralStatus;
     public MutableLiveData<Boolean> sessionFlag;
+    /**
+     * The latest transactions request. Replies to an earlier request that refreshTransactions
+     * replaced are ignored.
+     */
     public Call<TransactionDetailsDM> transactionsCall;
     public MutableLiveData<TransactionDetailsDM> transactionsLiveData;
     // 1 = loading, 2 = loaded, 3 = failed
@@ -159,75 +167,126 @@
     public final void loadTransactions() {
         Integer status = this.transactionsStatus.getValue();
         // Skips while a load is in progress (status 1), so repeated calls do not enqueue duplicate
-        // requests. Any other value, including null, starts a new load.
+        // requests. Any other value, including null, starts a new load. refreshTransactions
+        // restarts a load that is in progress.
         if (status == null || status.intValue() != 1) {
-            // Status becomes 1 before the header check. The header is read again if it is still
-            // missing; with no auth header, no request is made and the status becomes 3.
-            this.transactionsStatus.setValue(1);
-            if (this.headers.isEmpty()) {
-                addAuthHeader();
+            startTransactionsLoad();
+        }
+    }
+
+    /**
+     * Starts a new transactions load even while one is in progress. The pending request is
+     * cancelled first, and its reply, including the failure the cancel causes, is ignored, so
+     * only the new request sets the status and data. The data already loaded stays until then.
+     */
+    public final void refreshTransactions() {
+        Call<TransactionDetailsDM> pending = this.transactionsCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.transactionsCall = null;
+        startTransactionsLoad();
+    }
+
+    private void startTransactionsLoad() {
+        // Status becomes 1 before the header check. The header is read again if it is still
+        // missing; with no auth header, no request is made and the status becomes 3.
+        this.transactionsStatus.setValue(1);
+        if (this.headers.isEmpty()) {
+            addAuthHeader();
+        }
+        if (this.headers.size() > 0) {
+            Call<TransactionDetailsDM> transactions = getApi().getTransactions(1, this.headers);
+            this.transactionsCall = transactions;
+            if (transactions != null) {
+                // Retrofit on Android runs these callbacks on the main thread, which setValue
+                // requires.
+                transactions.enqueue(new Callback<TransactionDetailsDM>() {
+                    @Override
+                    public void onResponse(Call<TransactionDetailsDM> call, Response<TransactionDetailsDM> response) {
+                        // A reply to a request that a refresh replaced is dropped.
+                        if (call != WalletViewModel.this.transactionsCall) {
+                            return;
+                        }
+                        // A 404 counts as loaded, not failed. Retrofit gives a null body for a
+                        // non-2xx reply, so in that case transactionsLiveData becomes null.
+                        // The status is set before the data.
+                        if (response.isSuccessful() || response.code() == 404) {
+                            WalletViewModel.this.getTransactionsStatus().setValue(2);
+                            WalletViewModel.this.getTransactionsLiveData().setValue(response.body());
+                            return;
+                        }
+                        WalletViewModel.this.getTransactionsStatus().setValue(3);
+                    }
+
+                    @Override
+                    public void onFailure(Call<TransactionDetailsDM> call, Throwable t) {
+                        if (call != WalletViewModel.this.transactionsCall) {
+                            return;
+                        }
+                        // Network errors and cancelling the current call (as onCleared does) end
+                        // here as failed (3). A call replaced by a refresh is ignored above.
+                        WalletViewModel.this.getTransactionsStatus().setValue(3);
+                    }
+                });
             }
-            if (this.headers.size() > 0) {
-                Call<TransactionDetailsDM> transactions = getApi().getTransactions(1, this.headers);
-                this.transactionsCall = transactions;
-                if (transactions != null) {
-                    // Retrofit on Android runs these callbacks on the main thread, which setValue
-                    // requires.
-                    transactions.enqueue(new Callback<TransactionDetailsDM>() {
-                        @Override
-                        public void onResponse(Call<TransactionDetailsDM> call, Response<TransactionDetailsDM> response) {
-                            // A 404 counts as loaded, not failed. Retrofit gives a null body for a
-                            // non-2xx reply, so in that case transactionsLiveData becomes null.
-                            // The status is set before the data.
-                            if (response.isSuccessful() || response.code() == 404) {
-                                WalletViewModel.this.getTransactionsStatus().setValue(2);
-                                WalletViewModel.this.getTransactionsLiveData().setValue(response.body());
-                                return;
-                            }
-                            WalletViewModel.this.getTransactionsStatus().setValue(3);
-                        }
-
-                        @Override
-                        public void onFailure(Call<TransactionDetailsDM> call, Throwable t) {
-                            // Network errors and a cancelled call both end here as failed (3).
-                            WalletViewModel.this.getTransactionsStatus().setValue(3);
-                        }
-                    });
-                }
-            } else {
-                this.transactionsStatus.setValue(3);
-            }
+        } else {
+            this.transactionsStatus.setValue(3);
         }
     }
 
     /**
      * Uses the same guard and status values as loadTransactions, but has no header check, so the
      * request is sent with whatever headers holds. Any non-2xx reply, 404 included, sets failed.
+     * refreshAbout restarts a load that is in progress.
      */
     public final void loadAbout() {
         Integer status = this.aboutStatus.getValue();
         if (status == null || status.intValue() != 1) {
-            this.aboutStatus.setValue(1);
-            Call<TMCashAboutDM> about = getApi().getAbout(this.headers);
-            this.aboutCall = about;
-            if (about != null) {
-                about.enqueue(new Callback<TMCashAboutDM>() {
-                    @Override
-                    public void onResponse(Call<TMCashAboutDM> call, Response<TMCashAboutDM> response) {
-                        if (response.isSuccessful()) {
-                            WalletViewModel.this.getAboutStatus().setValue(2);
-                            WalletViewModel.this.getAboutLiveData().setValue(response.body());
-                            return;
-                        }
-                        WalletViewModel.this.getAboutStatus().setValue(3);
-                    }
-
-                    @Override
-                    public void onFailure(Call<TMCashAboutDM> call, Throwable t) {
-                        WalletViewModel.this.getAboutStatus().setValue(3);
-                    }
-                });
-            }
+            startAboutLoad();
+        }
+    }
+
+    /**
+     * Starts a new about load even while one is in progress, in the same way as
+     * refreshTransactions: the pending request is cancelled and its reply is ignored.
+     */
+    public final void refreshAbout() {
+        Call<TMCashAboutDM> pending = this.aboutCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.aboutCall = null;
+        startAboutLoad();
+    }
+
+    private void startAboutLoad() {
+        this.aboutStatus.setValue(1);
+        Call<TMCashAboutDM> about = getApi().getAbout(this.headers);
+        this.aboutCall = about;
+        if (about != null) {
+            about.enqueue(new Callback<TMCashAboutDM>() {
+                @Override
+                public void onResponse(Call<TMCashAboutDM> call, Response<TMCashAboutDM> response) {
+                    if (call != WalletViewModel.this.aboutCall) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        WalletViewModel.this.getAboutStatus().setValue(2);
+                        WalletViewModel.this.getAboutLiveData().setValue(response.body());
+                        return;
+                    }
+                    WalletViewModel.this.getAboutStatus().setValue(3);
+                }
+
+                @Override
+                public void onFailure(Call<TMCashAboutDM> call, Throwable t) {
+                    if (call != WalletViewModel.this.aboutCall) {
+                        return;
+                    }
+                    WalletViewModel.this.getAboutStatus().setValue(3);
+                }
+            });
         }
     }
 }
